The keep-alive service that runs for a voice room in the background can outlive that room. If the room ends while the app is away, nothing stops the service then, and returning to the app does not stop it either, because the stop also depends on a room being active. The service then keeps running with no purpose.

We want the service to end within about half a minute of the room ending in the background, and always to be stopped on return to the foreground. A brief lapse in the room state must not end it.

The keep-alive service exists for one reason: a voice room has to survive while the app is in the background. Its lifetime should therefore be the overlap of two conditions, the app being away and a room being active. The present code samples the second condition only at the moments the app crosses between foreground and background, so anything that happens to the room in between goes unnoticed.

The sharper half of the problem is in stopKeepAliveService. Its whole body sits under a test of isVoiceRoomMode(), so the stop is posted only if a room is active at the moment of return. That test is right for deciding whether to start the service, but wrong for deciding whether to stop it. If the room has gone by then, the service is exactly the thing that should be cleaned up, and that is the case the condition skips.

The other half is the background stretch itself. Once the service has started, nothing in this class looks at the room again until the app returns. A room can probably end without the user touching the phone, since other parts of the program handle incoming socket messages and consult isInBackground while doing so. A user who never comes back that evening leaves a service running for a room that no longer exists.

The cause behind both halves is that the class does not remember having started anything. It infers from the room state whether there is a service to stop, and the room state is not a record of that. So the first thing I need is a field, keepAliveRunning, which turns true after a start call returns normally and false after a stop call returns normally. Inside the Android O branch it is set within the try, after startForegroundService, so a start that throws leaves it as it was.

With that field the foreground condition becomes keepAliveRunning or isVoiceRoomMode(). I keep the second operand on purpose. Today a return with an active room always posts a stop, even if this object did not start the service, and I have no reason to narrow that. Stopping a service that is not running is harmless on Android, so the wider condition costs nothing.

For the background stretch I want a periodic look at the room. The alternative would be a callback from whatever ends the room into this class, which would react at once. It would also need every path that ends a room to remember to call it, and those paths live elsewhere. Asking ActivityTracker the same question this class already asks keeps the whole rule in one place, and half a minute of delay is acceptable for a background service.

The main-looper Handler is already here and suits this job. A check is posted 15 seconds after the service starts, and each check posts the next one while the service should stay. Everything that touches the new fields then runs on the UI thread along with the posted stop, so no locking is needed. The check reads one state and does no work that would matter to that thread.

I do not want a single negative answer to end the service. From Android 12 on, an app in the background is generally not allowed to start a foreground service, so a mistaken stop could not be put right until the user came back. Two consecutive checks without a room are therefore required, and any check that finds the room sets the counter back to zero. The service ends between 15 and 30 seconds after the room does, as long as the checks run on time.

Take a room that is active when the app goes away, ends 40 seconds later, and a user who returns after five minutes. Under the present lines the return finds isVoiceRoomMode() false, no stop is posted, and the service goes on running. Under the new lines the checks at 15 and 30 seconds see the room, those at 45 and 60 seconds do not, and the second miss stops the service. At five minutes both operands of the condition are false and there is nothing left to do.

If the same user returns at 50 seconds, only one miss has been counted and keepAliveRunning is still true. The pending check is cancelled and a stop is posted 200 milliseconds later, where today nothing would happen. With the room still active on return, the outcome matches today: the Step4 log, then the Step5 log and the stop after the same 200 milliseconds. And if the check at 15 seconds misses but the one at 30 finds the room, the counter returns to 0 and the service stays.

The cancellation call needs some care, because removeCallbacksAndMessages(null) clears everything on the handler. On return that is what I want, since a check must not continue in the foreground. When the watch begins I also clear the handler, so that no stop left from an earlier return can hit a service that has just been started. The clearing happens only after confirming that the service is marked as running, so a refused start leaves any pending stop alone unless the service was already marked as running.

Both stop paths share one method, which carries over the Step5 log text and the existing catch. The flag is cleared after stopService and inside the try, so if that call throws, the service still counts as running and the next return tries again even without a room. The background path writes an extra log line first, because in a crash report only the missing Step4 line would otherwise tell the two kinds of stop apart.

Posted delays follow uptime, so in deep sleep a check can come later than its nominal 15 seconds. That makes the half minute an expectation rather than a guarantee, and it is why the foreground condition has to be fixed in its own right and not left to the check. One thing still has to be checked on a device: that isVoiceRoomMode() really turns false when a room ends in the background. If it only changes once the activity is torn down, the stop comes that much later, but the return path still works.

A test should drive the main looper's clock with a controllable room state. It should pin down that one miss does not stop the service, that two in a row do, and that a hit in between resets the count. It should also cover a return with the room gone, which must stop the service after 200 milliseconds, and a return after a background stop, which must post nothing. A start that throws should leave no check scheduled. The comments on the class and on the handler also need rewording, since they speak only of starting, stopping and pending stops.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the app-wide lifecycle. On ON_START and ON_STOP it closes and reopens analytics
- * sessions, starts or stops a keep-alive service while a voice room is active, and registers the
- * connectivity receiver only while the app is in the foreground. The static isInBackground flag is
+ * sessions, runs a keep-alive service while a voice room is active in the background, and registers
+ * the connectivity receiver only while the app is in the foreground. The voice room is checked at a
+ * fixed interval while that service runs, so the service ends soon after the room does; a return to
+ * the foreground stops it whether or not the room still exists. The static isInBackground flag is
  * shared state. onAppForeground reads it before resetting it, so the version check runs only on a
  * return from the background. The sessionEnd event carries the timer from a start to the following
  * end.
@@ -31,14 +33,41 @@
 
 public class LifecycleChecker implements LifecycleObserver {
 
+    /**
+     * Delay between a return to the foreground and the stop of the keep-alive service.
+     */
+    private static final long KEEP_ALIVE_STOP_DELAY_MS = 200;
+
+    /**
+     * Time between two looks at the voice room while the keep-alive service runs.
+     */
+    private static final long VOICE_ROOM_CHECK_INTERVAL_MS = 15_000;
+
+    /**
+     * Number of consecutive checks without a voice room after which the service is stopped. One
+     * miss is not enough, because from Android 12 on a service stopped by mistake generally cannot
+     * be started again from the background.
+     */
+    private static final int ROOM_GONE_CHECKS_BEFORE_STOP = 2;
+
     private NetWorkStateReceiver netReceiver;
 
+    /**
+     * True from a successful start of the keep-alive service to the following successful stop.
+     */
+    private boolean keepAliveRunning = false;
+
+    /**
+     * Consecutive checks that found no voice room.
+     */
+    private int roomGoneChecks = 0;
+
     public static boolean isInBackground = false;
 
 
     /**
-     * Bound to the main looper, so the delayed service stop runs on the UI thread and all pending
-     * stops can be cancelled together.
+     * Bound to the main looper, so the delayed service stop and the voice room checks run on the UI
+     * thread and everything pending can be cancelled together.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private SESSION_END sessionEnd;
@@ -73,31 +102,72 @@
                 FirebaseCrashlytics.getInstance().log("Step1:startForegroundService KeepAppLifeService");
                 try {
                     MyApplication.getAppContext().startForegroundService(new Intent(MyApplication.getAppContext(), KeepAppLifeService.class));
+                    // Not reached when the system refuses the start.
+                    keepAliveRunning = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 MyApplication.getAppContext().startService(new Intent(MyApplication.getAppContext(), KeepAppLifeService.class));
+                keepAliveRunning = true;
             }
             FloatWindowManager.getInstance().hide();
+            watchVoiceRoom();
         }
     }
 
     //当App处于前台时，关闭保活服务
     private void stopKeepAliveService() {
+        // The room can end while the app is in the background, so a service that is still running is
+        // stopped even when no voice room is active any more.
+        if (keepAliveRunning || ActivityTracker.getInstance().isVoiceRoomMode()) {
+            FirebaseCrashlytics.getInstance().log("Step4:stopService KeepAppLifeService");
+            // Cancels the voice room check and any stop posted by an earlier foreground switch, so
+            // only one delayed stop is ever pending.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::stopServiceNow, KEEP_ALIVE_STOP_DELAY_MS);
+        }
+    }
+
+    private void stopServiceNow() {
+        FirebaseCrashlytics.getInstance().log("Step5:stopService KeepAppLifeService");
+        try {
+            MyApplication.getAppContext().stopService(new Intent(MyApplication.getAppContext(), KeepAppLifeService.class));
+            // Stays true when the stop fails, so the next foreground switch tries again.
+            keepAliveRunning = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the periodic voice room check for a service that has just been started.
+     */
+    private void watchVoiceRoom() {
+        if (!keepAliveRunning) {
+            return;
+        }
+        // A stop left over from an earlier foreground switch must not hit the new service.
+        handler.removeCallbacksAndMessages(null);
+        roomGoneChecks = 0;
+        handler.postDelayed(this::checkVoiceRoom, VOICE_ROOM_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the service once the voice room has been gone for enough checks in a row, and otherwise
+     * posts the next check. A return to the foreground cancels the pending check.
+     */
+    private void checkVoiceRoom() {
         if (ActivityTracker.getInstance().isVoiceRoomMode()) {
-            FirebaseCrashlytics.getInstance().log("Step4:stopService KeepAppLifeService");
-            // Cancels any stop posted by an earlier foreground switch, so only one delayed stop is
-            // ever pending.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                FirebaseCrashlytics.getInstance().log("Step5:stopService KeepAppLifeService");
-                try {
-                    MyApplication.getAppContext().stopService(new Intent(MyApplication.getAppContext(), KeepAppLifeService.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 200);
+            roomGoneChecks = 0;
+        } else {
+            roomGoneChecks++;
+        }
+        if (roomGoneChecks >= ROOM_GONE_CHECKS_BEFORE_STOP) {
+            FirebaseCrashlytics.getInstance().log("voice room ended in background, stopping KeepAppLifeService");
+            stopServiceNow();
+        } else {
+            handler.postDelayed(this::checkVoiceRoom, VOICE_ROOM_CHECK_INTERVAL_MS);
         }
     }
 
